The bridge's request handling repeats itself. Whether a request, request8 or getCache call answers the page is decided by the same null check on the callback in about ten places. Reading a response body, or falling back to error JSON, is written twice with small differences. The onFailure path builds its own {"code","msg"} object instead of using the shared error builder. Three places turn a params object into text values with the same loop. Each copy can drift from the others. The goal is one path per concern, with no change to what the page receives.

The handlers in this class answer the page in a few fixed ways. The answer is the response body text unchanged, a JSON object with "code" and "msg", a cached string, or the screen-width JSON. Every such answer except the screen-width one is wrapped in `if (callback != null)`. That check appears in the unsupported-method branch, in `onResponse`, in `onFailure`, in the outer catch of `requestHandler`, in `getCacheHandler`, and in `onError`, `onNext` and the `JSONException` catch of `request8Handler`. Nothing is wrong with any single copy. The trouble is that the rule "a missing callback means nobody is waiting" is written out everywhere instead of once.

The body-reading logic is the worse duplicate. `onResponse` calls `response.body().string()` inside a try, prints the stack trace on failure and sends `errorToJson(e)`. `onNext` in `request8Handler` does the same with `responseBody.string()` but does not print the stack trace. `onResponse` guards the whole try with the callback check, and `onNext` checks the callback inside the try, so nothing is read when no one is listening. These two copies have already drifted apart on the logging, which suggests how easily they could drift on something that matters.

The error JSON also has two builders. `errorToJson` always writes code 500 and `e.toString()`. `onFailure` builds its own `JSONObject` so that it can choose 504 or 500 from the request URL and use `t.getMessage()` as msg. The shape is the same, and only the code and message source differ. So the natural move is to give `errorToJson` an overload that takes the code and the message text. The Throwable version then delegates with 500 and `e.toString()`. `onFailure` keeps computing its code from the URL exactly as now and passes `t.getMessage()`, so the two message conventions stay as they are.

The parameter conversion is the third duplicate. `appendQueryParams` and `buildFormBody` each iterate `params.keys()` and read values with `optString`. `request8Handler` does the same into a `HashMap`, guarded by a null check on `optJSONObject`. A single helper that turns a possibly-null `JSONObject` into a map of text values covers all three. It has to keep the key order of the JSON object, because today the query string and the form body are built in that order. So the helper returns a `LinkedHashMap`. `request8Handler` keeps building its own `HashMap` from that result, so the map handed to `bridgeRequest` is of the same type as before and iterates in the same order it would have before.

I considered folding the upper-case and lower-case method names together with `toLowerCase`, since the switch lists each method twice. That would change behaviour, though: "Get" is rejected today as an unsupported method, and the comment above the switch says so explicitly. That is not a duplication problem, so the switch stays as it is.

I also considered unifying the static send methods (`resizeFont`, `setImageUrl`, `updateDownLoadBar`). They share a null check and a `callHandler` call. But `sendArticleDataInternal` has no null check, and the `BridgeWebView` overload of `resizeFont` takes a different type. A shared helper would either change one caller's behaviour or need its own overloads. The duplication there is small and unrelated to how answers reach the page, so I leave it alone.

Concretely, I add three private static helpers. `answer(callback, text)` sends only when the callback is present. `answerWithBody(callback, body)` returns early on a null callback, then tries `body.string()`, and on any exception prints the stack trace and sends `errorToJson(e)`. `toStringMap(object)` returns an empty ordered map for null and otherwise one entry per key with `optString` values. Every site that currently spells out the callback check or the body read calls these instead.

The null-body case needs care. Today `response.body()` can be null for an unsuccessful response. The NPE from calling `.string()` on it is thrown inside the try and turned into error JSON. With the helper, `response.body()` is evaluated outside and passed in as null. `body.string()` then throws the same NPE inside the helper's try, so the page still receives `{"code":500,"msg":"java.lang.NullPointerException..."}`. If `onCallBack` itself throws inside the try, the error path still sends the error JSON, just as the current code does.

Two observable differences remain, and neither touches the page. First, a body-read failure in `request8Handler`'s `onNext` now also prints a stack trace, as `onResponse` already does. That is the point of sharing the code. Second, in `onFailure` a failure inside `errorToJson` would now send `null` to the page instead of nothing. But `JSONObject.put` with a constant non-null name and an int or String value does not throw, so this is theoretical. A failure in `call.request().url()` is still swallowed by the surrounding try exactly as now.

Some worked examples. Take a GET with data `{"method":"get","url":"/list","params":{"page":1}}`. Today `appendQueryParams` sees a non-empty object and appends `page=1`, giving BASE_URL + "list?page=1". With the helper, `toStringMap` yields {page → "1"}, the map is not empty, and the same query parameter is appended, so the URL is identical. With `"params"` missing, `optJSONObject` gives null. Today both helpers take the early path, returning the URL unchanged or an empty `FormBody`. The new `toStringMap(null)` is empty, so `appendQueryParams` returns the URL and `buildFormBody` builds an empty form body from a builder with no fields, the same result as before.

A failing request to a URL containing "/vote/" with a throwable message "timeout" answers `{"code":504,"msg":"timeout"}` today. After the change it goes through `errorToJson(504, "timeout")`, which puts the same two keys in the same order. If the throwable has a null message, `put("msg", null)` drops the key in both versions, because the same JSONObject call is made.

For `request8Handler` with `{"url":"/a/b","params":{"n":2,"o":{"x":1}}}`, the map today holds n → "2" and o → "{\"x\":1}". `toStringMap` produces the same pairs, because it uses the same `optString`. The URL handling with `replaceFirst` is untouched. With `"params"` absent, today's loop is skipped and the map is empty. The helper returns an empty map, which the `HashMap` copy keeps empty.

The comments need care too. The comment in `onResponse` about body text and null `body()` now sits at the `answerWithBody` call, and it stays true. The request8 comment about nested objects becoming JSON strings moves next to the map construction. `errorToJson`'s doc still describes the Throwable version. The new overload gets its own short doc, so nothing claims that only 500 is ever produced. The `Iterator` import is still needed by `toStringMap`, and `LinkedHashMap` must be imported.

A test should pin down the observable answers on each path. That means body text on success and 500 error JSON when `body()` is null. It means 504 versus 500 by URL in `onFailure`, and the unsupported-method answer for "Get". It also means key order in the generated query string and form body for a params object with several keys, an empty form body for missing params, and that no handler throws when the callback is null. Those cases cover every call site that now goes through the shared helpers.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -117,9 +118,7 @@
                 }
                 // An unmatched method is answered with a 500 error JSON instead of an exception.
                 if (call == null) {
-                    if (callback != null) {
-                        callback.onCallBack(errorToJson(new IllegalArgumentException("unsupported method: " + method)));
-                    }
+                    answer(callback, errorToJson(new IllegalArgumentException("unsupported method: " + method)));
                     return;
                 }
                 call.enqueue(new Callback<ResponseBody>() {
@@ -130,17 +129,10 @@
                         if (call.isCanceled()) {
                             onFailure(call, new Throwable("request is canceled"));
                         } else {
-                            if (callback != null) {
-                                try {
-                                    // The body text is passed through unchanged. If reading it
-                                    // throws, including when body() is null for an unsuccessful
-                                    // response, the page receives errorToJson instead.
-                                    callback.onCallBack(response.body().string());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    callback.onCallBack(errorToJson(e));
-                                }
-                            }
+                            // The body text is passed through unchanged. If reading it throws,
+                            // including when body() is null for an unsuccessful response, the
+                            // page receives errorToJson instead.
+                            answerWithBody(callback, response.body());
                         }
                     }
 
@@ -155,12 +147,7 @@
                                     || url.contains("/monographic/")
                                     || url.contains("/theme/")
                                     || url.contains("/vote/") ? 504 : 500;
-                            JSONObject errorObj = new JSONObject();
-                            errorObj.put("code", code);
-                            errorObj.put("msg", t.getMessage());
-                            if (callback != null) {
-                                callback.onCallBack(errorObj.toString());
-                            }
+                            answer(callback, errorToJson(code, t.getMessage()));
                         } catch (Exception e) {
                         }
                     }
@@ -169,9 +156,7 @@
             } catch (Exception e) {
                 // Any failure before the call is queued ends up here, for example malformed JSON
                 // in data or an empty url.
-                if (callback != null) {
-                    callback.onCallBack(errorToJson(e));
-                }
+                answer(callback, errorToJson(e));
             }
         }
     };
@@ -184,9 +169,7 @@
         @Override
         public void handler(@Nullable String data, CallBackFunction callback) {
             String value = MmkvStore.get("webapp").get(data, "");
-            if (callback != null) {
-                callback.onCallBack(value);
-            }
+            answer(callback, value);
         }
     };
 
@@ -211,18 +194,9 @@
                 // before it is joined to the gateway URL.
                 String url = params.optString(urlKey).replaceFirst("/", "");
                 // JS中 number类型返回的JSONObject也是String
-                Map<String, String> request8Map = new HashMap<>();
-                JSONObject paramsObject = params.optJSONObject(paramsKey);
-                if (paramsObject != null) {
-                    Iterator<String> it = paramsObject.keys();
-                    while (it.hasNext()) {
-                        String k = it.next();
-                        // Every value becomes text through optString, so a nested object is sent
-                        // as its JSON string.
-                        String v = paramsObject.optString(k);
-                        request8Map.put(k, v);
-                    }
-                }
+                // Every value becomes text through optString, so a nested object is sent as its
+                // JSON string; missing params give an empty map.
+                Map<String, String> request8Map = new HashMap<>(toStringMap(params.optJSONObject(paramsKey)));
                 // The Subscriber answers once: onNext sends the body text, onError sends an error
                 // JSON, and onCompleted does nothing.
                 ApiClient.getBridgeApi().bridgeRequest(UrlConfig.gatewayUrl + url, request8Map)
@@ -234,28 +208,16 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                if (callback != null) {
-                                    callback.onCallBack(errorToJson(e));
-                                }
+                                answer(callback, errorToJson(e));
                             }
 
                             @Override
                             public void onNext(ResponseBody responseBody) {
-                                try {
-                                    if (callback != null) {
-                                        callback.onCallBack(responseBody.string());
-                                    }
-                                } catch (Exception e) {
-                                    if (callback != null) {
-                                        callback.onCallBack(errorToJson(e));
-                                    }
-                                }
+                                answerWithBody(callback, responseBody);
                             }
                         });
             } catch (JSONException e) {
-                if (callback != null) {
-                    callback.onCallBack(errorToJson(e));
-                }
+                answer(callback, errorToJson(e));
             }
 
         }
@@ -443,15 +405,13 @@
      * ".../list?page=1".
      */
     private static String appendQueryParams(String url, JSONObject params) {
-        if (params == null || params.length() == 0) {
+        Map<String, String> values = toStringMap(params);
+        if (values.isEmpty()) {
             return url;
         }
         Uri.Builder builder = Uri.parse(url).buildUpon();
-        Iterator<String> it1 = params.keys();
-        while (it1.hasNext()) {
-            String k = it1.next();
-            String v = params.optString(k);
-            builder.appendQueryParameter(k, v);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return builder.build().toString();
     }
@@ -460,17 +420,54 @@
      * Null or empty params give an empty form body, so POST, PUT and DELETE still send a body.
      */
     private static FormBody buildFormBody(JSONObject params) {
-        if (params == null || params.length() == 0) {
-            return new FormBody.Builder().build();
-        }
         FormBody.Builder builder = new FormBody.Builder();
-        Iterator<String> it1 = params.keys();
-        while (it1.hasNext()) {
-            String k = it1.next();
-            String v = params.optString(k);
-            builder.add(k, v);
+        for (Map.Entry<String, String> entry : toStringMap(params).entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
         }
         return builder.build();
+    }
+
+    /**
+     * Turns each value of object into text with optString, keeping the key order of object. A null
+     * object gives an empty map.
+     */
+    private static Map<String, String> toStringMap(@Nullable JSONObject object) {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (object == null) {
+            return map;
+        }
+        Iterator<String> it = object.keys();
+        while (it.hasNext()) {
+            String k = it.next();
+            map.put(k, object.optString(k));
+        }
+        return map;
+    }
+
+    /**
+     * Passes text to the page when a callback is present; a null callback means the page does not
+     * wait for an answer.
+     */
+    private static void answer(CallBackFunction callback, String text) {
+        if (callback != null) {
+            callback.onCallBack(text);
+        }
+    }
+
+    /**
+     * Sends the body text unchanged, or errorToJson when reading it throws, including when body is
+     * null. Nothing is read when callback is null.
+     */
+    private static void answerWithBody(CallBackFunction callback, ResponseBody body) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onCallBack(body.string());
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onCallBack(errorToJson(e));
+        }
     }
 
     /**
@@ -478,10 +475,18 @@
      * name. Returns null if building the object fails.
      */
     private static String errorToJson(Throwable e) {
+        return errorToJson(500, e.toString());
+    }
+
+    /**
+     * Builds {"code":code,"msg":msg}; a null msg leaves the msg key out. Returns null if building
+     * the object fails.
+     */
+    private static String errorToJson(int code, String msg) {
         try {
             JSONObject errorObj = new JSONObject();
-            errorObj.put("code", 500);
-            errorObj.put("msg", e.toString());
+            errorObj.put("code", code);
+            errorObj.put("msg", msg);
             return errorObj.toString();
         } catch (Exception ex) {
             return null;
